Tapping a sub-category while offline only shows the "Please check your internet connection" toast, even when the item already carries its own nested list in sub_cat. Readers should be able to keep browsing into such nested lists without a connection, since the data is already on the device. Items that can only open a web link, or that hold no usable sub_cat text, should still show the toast offline and save nothing. Online behaviour stays as it is.

The click handler asks AppUtils.isNetworkAvailable before it looks at the item at all. Everything useful sits behind that one check, so an offline tap always ends in the toast. Yet the two outcomes of an online tap have different needs. Opening app_url really does need a connection. Launching the sub-category screen only needs the sub_cat text, which is already in the item and is handed over through the subcat preference.

The cause is therefore that the connection is a condition for both paths when only one depends on it. I want the handler to proceed when the device is online, or when the item holds a nested list. The existing branch inside can then stay as it is: an offline item that passes the new test has no failed substatus, so it can only reach the path that launches the screen, never the one that opens a link.

I considered testing the item first and checking the connection only around the link. That reads well, but it calls toString on sub_cat before anything else, so an offline item with no sub_cat value would throw where it gives a toast today. Keeping the connection check first and putting the item test after it with a short-circuit or avoids that. The new test runs only offline, and online taps go through exactly the same steps as before.

The offline test has to be strict. A missing sub_cat counts as no nested list, and so does blank text, because the launched screen would have nothing to show. Text containing the failed marker is also refused. That marker is now needed in two places, so I give it one constant and let both comparisons share it. The class comment says that only a toast appears offline, which stops being true, so it has to be reworded as well.

Take an item whose sub_cat is [{"cname":"Poetry"}] with no connection. Today it gives the toast; with the change its cname goes under books_title, the text goes under subcat, and the sub-category screen starts. An item whose sub_cat is {"substatus":"failed"} gives the toast offline both today and afterwards, with no title saved. Online, the first still opens the nested screen and the second still opens its app_url.

The sub-category adapter builds this listener with itself and a position, and the constructor keeps that shape. Since the launched screen is the same one, deeper levels should be browsable offline in the same way. The screen probably fills its list from the stored text, but it still has to be checked that it does not insist on a connection of its own when it starts. Tests should pin down the offline cases: nested text, failed marker, blank text and missing value, plus both online paths.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a tap on one sub-category item. When online it saves the item's cname under
- * books_title, then opens the item's app_url if its sub_cat reports a failed substatus. Otherwise
- * it also saves the sub_cat text under subcat and launches the sub-category screen again. When
- * offline only a toast appears.
+ * Reacts to a tap on one sub-category item. It saves the item's cname under books_title, then
+ * opens the item's app_url if its sub_cat reports a failed substatus. Otherwise it also saves the
+ * sub_cat text under subcat and launches the sub-category screen again. The nested list is already
+ * in the item, so that second way is open offline too. Any other item only gives a toast when
+ * offline, and nothing is saved.
  */
 package brinoria.book.store.library.activity;
 
@@ -14,6 +15,9 @@
 import storage.BookPrefs;
 
 public final class SubcatItemClickListener implements View.OnClickListener {
+    /** Part of the sub_cat text that marks an item without a nested list. */
+    private static final String FAILED_SUBSTATUS = "\"substatus\":\"failed\"";
+
     public final BrinoriaBookStore_Subcat_List.SubcatListAdapter adapter;
     /**
      * Set once in the constructor; the click reads items at this index, so the adapter's list must
@@ -28,9 +32,10 @@
 
     @Override
     public final void onClick(View veiw) {
-        if (AppUtils.isNetworkAvailable(adapter.context)) {
+        // Only the link needs a connection; a nested list can be opened from the item alone
+        if (AppUtils.isNetworkAvailable(adapter.context) || hasNestedList()) {
             // A failed sub-category lookup opens the category's link instead of a nested list
-            if (adapter.items.get(position).get("sub_cat").toString().contains("\"substatus\":\"failed\"")) {
+            if (adapter.items.get(position).get("sub_cat").toString().contains(FAILED_SUBSTATUS)) {
                 BookPrefs sharedpreferences = adapter.helper;
                 sharedpreferences.putString2(adapter.context, "books_title", TextBuilders.appendMapValue(adapter.items.get(position), "cname", new StringBuilder("")));
                 AppUtils.openUrl(adapter.context, "" + adapter.items.get(position).get("app_url").toString());
@@ -48,4 +53,17 @@
             AppUtils.showToast(adapter.context, "Please check your internet connection");
         }
     }
+
+    /**
+     * Tells whether the item carries sub_cat text that the sub-category screen can be opened with.
+     * Missing or blank text and a failed substatus all count as no nested list.
+     */
+    private boolean hasNestedList() {
+        Object subCat = adapter.items.get(position).get("sub_cat");
+        if (subCat == null) {
+            return false;
+        }
+        String text = subCat.toString();
+        return !text.trim().isEmpty() && !text.contains(FAILED_SUBSTATUS);
+    }
 }
